Only the blend button is checked when permissions are missing. blend_pro, mix, font, bestfont and pip are never tapped without permissions, so any of them could open its module without a grant and nothing would notice. Beyond that, nothing checks that:
- refusing the permission request prepares nothing and keeps the tools locked;
- the tools open their pages after a runtime grant, not just when launched with permissions;
- a lower star in the rate dialog clears the stars above it;
- dismissing the exit dialog keeps the app running.

Extend the suite to cover these.

The suite drives the home screen through `launch`, which grants the app's permissions first or leaves them out. It then taps tool buttons and drawer items. The permission behaviour is only partly covered. `toolWithoutPermissionsToastsAndAsksAgain` taps only `R.id.blend`. It checks the toast text, that a new permission request replaced the launch-time one, and that nothing except the launch-time permission screen was queued.

The other five tools are tapped only through `openCategoryPage`, and only from a home screen launched with permissions. Suppose the permission guard sits in each click handler rather than in one shared place. Then mix, for example, could start its category page without any grant and the suite would still pass.

The first real gap is therefore a check that every tool refuses to work without permissions. I want the six tool ids in one place so a loop can go through them. The order should match the existing category tests: blend, blend_pro, mix, font, bestfont, pip. Beside them I keep a parallel array of the page strings these tests already expect. For example, "Blend: Nature, City, Sky", and "Font1: DejaVuSansMono.ttf" for the font tool. A test that opens every page can then compare against the same values.

Looping over one home screen has a trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. If the second tap showed no toast at all, the text from the first tap would still match. So each iteration also compares `ShadowToast.shownToastCount()` before and after the tap and requires exactly one more toast. That method belongs to the same Robolectric shadow the file already uses.

Each iteration also keeps the previous `PermissionsRequest` and requires a new one with `assertNotSame`. Its requested permissions must equal `PermissionUtils.APP_NEED_PERMISSION`, so every tool asks again and asks for the same set.

The start queue needs care. The class comment says a null check from `nextStarted` only means something after earlier starts were drained. The existing test shows that a launch without permissions queues one start whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. Several tests now need to drain that start, so I pull it into a small helper. It asserts the oldest queued action and in doing so removes it. The existing test switches to this helper with exactly the same assertion, so no check gets weaker. Once the queue is drained, `assertNull(nextStarted(home))` after each tap shows that this particular tool opened nothing.

Take mix as an example. Today, a mix tap on a home screen without permissions is never exercised at all. With the loop, the tap must raise the toast count by one and show "No permission to use this function". It must also produce a fresh request for the same permission array and leave the queue empty.

The second gap is refusal. `startAsksForPermissionsAndPreparesModuleDataOnceGranted` covers only the granted answer. It uses `new int[3]`, which holds only zeros, and zero is `PERMISSION_GRANTED`. No test answers the request with a denial. The new test deletes the font file after launch, as the existing one does. It then passes a result array of the request's length filled with `PackageManager.PERMISSION_DENIED`, which needs `java.util.Arrays` for `fill`.

With three permissions, that array is {-1, -1, -1}, against {0, 0, 0} in the existing test. Where the granted answer makes `font.isFile()` true, the denied answer must leave it false. After draining the launch-time screen, a blend tap must still toast and queue nothing. Sizing the array from `request.requestedPermissions.length` rather than hardcoding 3 keeps the test correct if the permission set changes.

The third gap is the runtime grant path. Today tools open pages only on a home screen that had its permissions before `setup`. A user who grants at the prompt takes a different route: `onRequestPermissionsResult` runs on an activity that was created without permissions. If the home screen cached the permission state during creation, the tools would stay locked until a restart.

The new test launches without permissions, grants through the application shadow, and delivers the same all-zero result the first test uses. It drains the launch-time permission screen; otherwise the first `openCategoryPage` would read that start and fail its class-name assertion. It then opens all six pages and compares them with the table.

The font entries rely on the grant having prepared the font folder. The first test already shows the result prepares DejaVuSansMono.ttf, so "Font1: DejaVuSansMono.ttf" and "Font2: DejaVuSansMono.ttf" should hold here too. A final null check confirms the six taps started exactly six things.

The fourth gap is in the rate dialog. The current test taps the third star once and checks that the first and third are selected and the fourth is not. It never lowers the rating. If the dialog only ever added selections, tapping the first star after the third would leave the second and third lit, and the star row would show the wrong rating.

The new test taps the third star and then the first. The first must be selected and the second and third must not. It then taps the fourth, after which stars one through four must all be selected. Tapping stars alone must neither close the dialog nor start anything. The existing test shows that rating starts the store page, so a launch with permissions otherwise leaves the queue empty here.

The last gap is the exit dialog. The existing test proves that the exit button finishes the activity. It does not prove the opposite: closing the dialog some other way must not finish the app, and back must still work afterwards.

The new test presses back and dismisses the dialog directly. Dismissing avoids depending on whether it is cancelable, a property I do not want to assume. The test then requires the dialog hidden and `home.isFinishing()` false. A second back press must show an `RCExitAdDialogNew` again, whether reused or new, and its exit button must still finish the activity. This catches a home screen that shows the dialog only once, or that treats any dismissal as an exit.

I keep `launch`, `nextStarted` and `openCategoryPage` unchanged. Other test classes call `HomeActivityTest.launch(true)` and expect a set-up controller, so its signature and behaviour stay as they are. The new constants and helper are private.

The class comment gets a sentence on the launch-time permission screen and the tool table, so it keeps describing how the queue is handled. Every existing assertion stays in place; the only existing line that changes is now expressed through the drain helper with the same expected action.

@@ -5,6 +5,9 @@
  * shadow, and each nextStarted call removes one, so a null check only means something after
  * earlier starts were drained. openCategoryPage turns a started category page into one string such
  * as "Blend: Nature, City, Sky", so a single equality checks both the title and the items.
+ * A launch without permissions queues the permission screen first, and drainLaunchPermissionScreen
+ * removes it before any null check. TOOLS lists every tool button, and TOOL_PAGES holds, at the
+ * same index, the page that button opens once the permissions are granted.
  */
 package com.nordetix.legos;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.nordetix.commenratedialoglib.R.id.*;
 import static org.junit.Assert.assertArrayEquals;
@@ -45,6 +49,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** Every tool button on the home screen. */
+    private static final int[] TOOLS = {R.id.blend, R.id.blend_pro, R.id.mix, R.id.font, R.id.bestfont, R.id.pip};
+
+    /** The page each tool in TOOLS opens, written as openCategoryPage returns it. */
+    private static final String[] TOOL_PAGES = {
+            "Blend: Nature, City, Sky",
+            "BlendPro: Silhouette, Forest, Ocean",
+            "Mix: Light Leak, Texture, Bokeh",
+            "Font1: DejaVuSansMono.ttf",
+            "Font2: DejaVuSansMono.ttf",
+            "PIP: Frame, Bottle, Heart",
+    };
 
     /**
      * Grants must come before setup, because the home screen asks for its permissions while it is
@@ -94,6 +111,14 @@
         ((NavigationView) home.findViewById(R.id.drawer_navigationView)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Removes the permission screen that a launch without permissions queues, and fails if the
+     * oldest queued start is anything else.
+     */
+    private static void drainLaunchPermissionScreen(HomeActivity home) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(home).getAction());
+    }
+
     @Test
     public void startAsksForPermissionsAndPreparesModuleDataOnceGranted() {
         HomeActivity home = launch(false).get();
@@ -112,6 +137,28 @@
     }
 
     @Test
+    public void deniedPermissionsLeaveModuleDataUnpreparedAndToolsLocked() {
+        HomeActivity home = launch(false).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        File font = new File(Constants.FONT_DIR, "DejaVuSansMono.ttf");
+        // Deleted as in the granted case, so the font staying absent proves the denial prepared
+        // nothing.
+        font.delete();
+
+        // Every result is PERMISSION_DENIED, so nothing may be prepared from this answer.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertFalse(font.isFile());
+
+        // The tools stay locked: a tap still toasts instead of opening a module.
+        drainLaunchPermissionScreen(home);
+        home.findViewById(R.id.blend).performClick();
+        assertEquals("No permission to use this function", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void toolWithoutPermissionsToastsAndAsksAgain() {
         HomeActivity home = launch(false).get();
         ShadowActivity.PermissionsRequest atStart = shadowOf(home).getLastRequestedPermission();
@@ -119,10 +166,30 @@
         assertEquals("No permission to use this function", ShadowToast.getTextOfLatestToast());
         // Asked again; what started is the permission screen of the start, and no module.
         assertNotSame(atStart, shadowOf(home).getLastRequestedPermission());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(home).getAction());
+        drainLaunchPermissionScreen(home);
         // Null shows that nothing else was queued after the launch-time permission screen, so no
         // module opened.
         assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void everyToolWithoutPermissionsToastsAndAsksAgain() {
+        HomeActivity home = launch(false).get();
+        drainLaunchPermissionScreen(home);
+        ShadowActivity.PermissionsRequest previous = shadowOf(home).getLastRequestedPermission();
+        for (int tool : TOOLS) {
+            int toasts = ShadowToast.shownToastCount();
+            home.findViewById(tool).performClick();
+            // Each tap must show its own toast, so the text left by an earlier tap cannot pass.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No permission to use this function", ShadowToast.getTextOfLatestToast());
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertNotSame(previous, request);
+            assertArrayEquals(PermissionUtils.APP_NEED_PERMISSION, request.requestedPermissions);
+            // The queue was drained after launch, so null shows this tool opened no module.
+            assertNull(nextStarted(home));
+            previous = request;
+        }
     }
 
     @Test
@@ -147,6 +214,21 @@
     @Test
     public void pipOpensItsOwnCategories() {
         assertEquals("PIP: Frame, Bottle, Heart", openCategoryPage(launch(true).get(), R.id.pip));
+    }
+
+    @Test
+    public void everyToolOpensItsPageOnceGrantedAtRuntime() {
+        HomeActivity home = launch(false).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        shadowOf(home.getApplication()).grantPermissions(PermissionUtils.APP_NEED_PERMISSION);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
+        // Without draining, openCategoryPage would take the launch-time permission screen.
+        drainLaunchPermissionScreen(home);
+        // The same home screen that started without permissions must now open every page.
+        for (int i = 0; i < TOOLS.length; i++) {
+            assertEquals(TOOL_PAGES[i], openCategoryPage(home, TOOLS[i]));
+        }
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -175,6 +257,28 @@
     }
 
     @Test
+    public void drawerRateStarsFollowTheLastTappedStar() {
+        HomeActivity home = launch(true).get();
+        selectDrawerItem(home, R.id.nav_drawer_rate);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(comment_dialog_start3).performClick();
+        // A lower star clears the stars above it, so the rating can be lowered.
+        rate.findViewById(comment_dialog_start1).performClick();
+        assertTrue(rate.findViewById(comment_dialog_start1).isSelected());
+        assertFalse(rate.findViewById(comment_dialog_start2).isSelected());
+        assertFalse(rate.findViewById(comment_dialog_start3).isSelected());
+        // A higher star fills every star up to it again.
+        rate.findViewById(comment_dialog_start4).performClick();
+        assertTrue(rate.findViewById(comment_dialog_start1).isSelected());
+        assertTrue(rate.findViewById(comment_dialog_start2).isSelected());
+        assertTrue(rate.findViewById(comment_dialog_start3).isSelected());
+        assertTrue(rate.findViewById(comment_dialog_start4).isSelected());
+        // Tapping stars alone keeps the dialog open and starts nothing.
+        assertTrue(rate.isShowing());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void drawerUpdateOpensTheStoreAppOrItsWebPage() {
         HomeActivity home = launch(true).get();
         // With nothing resolving market links, the update item falls back to the web store page.
@@ -232,4 +336,23 @@
         exit.findViewById(com.nordetix.adnew.R.id.exit_button).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void dismissedExitDialogKeepsTheAppAndBackShowsItAgain() {
+        HomeActivity home = launch(true).get();
+        home.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closing the dialog without the exit button must leave the app running.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Back works again afterwards, and its exit button still closes the app.
+        home.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof RCExitAdDialogNew && second.isShowing());
+        assertFalse(home.isFinishing());
+        second.findViewById(com.nordetix.adnew.R.id.exit_button).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
